When a painter subclass declines both alpha and the color filter, `Painter` applies both through an offscreen layer. Clearing one of them then makes the other disappear: going from alpha 0.5 with a filter to alpha 0.5 without one draws fully opaque content, and returning to alpha 1.0 loses the filter. Similarly, if a subclass declines one alpha or filter and accepts the next, the layer keeps applying the old one on top. Each declined effect should last exactly as long as it is requested and not handled by the subclass, whatever happens to the other. Existing callers and subclasses must keep compiling.

The weakness is in how `Painter` remembers that it needs a layer. There are two effects that a subclass may decline, alpha and the color filter, but there is only one boolean, `useLayer`, to record the outcome. `updateAlpha` and `updateColorFilter` both write to it, and neither looks at what the other has asked for.

Setting an effect is harmless, because both methods can only turn the flag on. The trouble starts when an effect is cleared. If `applyAlpha` returns false and the new alpha equals `DefaultAlpha`, `updateAlpha` sets `useLayer` to false. If `applyColorFilter` returns false and the new filter is null, `updateColorFilter` does the same. Each branch is right about its own effect, but it also cancels a layer that the other effect may still need.

Take a subclass that returns false from both callbacks. A first draw with alpha 0.5 and some filter leaves `useLayer` true, with both values on the layer `Paint`. The next draw passes alpha 0.5 and a null filter. `updateAlpha` returns early because 0.5 equals the cached value, and `updateColorFilter` then sets `useLayer` to false. The draw takes the direct `onDraw` path, so the content comes out at full opacity although the caller asked for 0.5.

The mirror case fails too. After the same first draw, a draw with alpha 1.0 and the same filter makes `updateAlpha` clear the flag, and `updateColorFilter` returns early because the filter is equal to the cached one. The filter is lost. In both cases the wrong state lasts, since further draws with the same arguments hit both early returns. It only recovers when a later change to a non-default alpha or a non-null filter is declined and sets the flag again.

There is a second gap in the same branches: nothing happens when a callback returns true. Suppose a subclass declines alpha 0.5 and then accepts 0.8. `useLayer` stays true and the layer `Paint` still carries 0.5, so content that the subclass already draws at 0.8 is multiplied by 0.5 and ends up at about 0.4. A filter that was declined once and then replaced by an accepted one is applied twice in the same way. The callbacks return a result on every call, so an answer that depends on the value is legitimate and should work.

The smallest repair would be to split `useLayer` into one boolean per effect. That fixes the first problem, but the value on the `Paint` and the boolean would remain two pieces of state to keep in step, and the accepted case would need its own code to reset both. I prefer to record the declined value itself: `layerAlpha`, which rests at `DefaultAlpha`, and `layerColorFilter`, which rests at null. Whether a layer is needed then follows from those two values, and no flag can disagree with them.

With that, `updateAlpha` has a single assignment: `DefaultAlpha` if the subclass accepted the alpha, otherwise the requested alpha. Clearing needs no branch of its own, because a declined alpha of 1.0 is already the resting value. `updateColorFilter` has the same form, with null as the resting value. The early returns and the cached `alpha` and `colorFilter` stay as they are, so the callbacks are invoked for the same changes as today.

I also want to move the writes to the `Paint` out of the update methods. If the `Paint` receives both recorded values just before `saveLayer`, a leftover value from an earlier layer cannot survive. This matters because the instance is reused: a layer opened only for a filter must not inherit the 0.5 of an earlier layer. The cost is two property assignments per layer, which is small next to opening an offscreen layer.

Running the earlier example through the new lines, the first draw records 0.5 and the filter. The second draw leaves `layerAlpha` at 0.5 and sets `layerColorFilter` to null. `needsLayer` is still true because 0.5 differs from `DefaultAlpha`, and the layer opens with alpha 0.5 and no filter. In the mirror case `layerAlpha` becomes 1.0, the filter stays recorded, and the layer opens with alpha 1.0 and that filter. In the third example, accepting 0.8 resets `layerAlpha` to 1.0, so with no filter there is no layer at all and the content keeps the 0.8 that the subclass applied.

Some boundaries deserve a check. When both effects return to their defaults, `needsLayer` is false and drawing is direct again, as it should be. A declined alpha of 0 is recorded like any other value, but the condition around the layer code already skips drawing for it, so no `Paint` is created for that draw. Today the `Paint` is created as soon as the effect is declined, even if nothing is drawn.

One part of the contract can only be stated, not enforced. If a subclass accepts 0.5 and then declines 0.8, the layer applies the full 0.8, so the subclass has to stop applying its own 0.5. The base class has no way of knowing what the subclass kept. The comments on `applyAlpha` and `applyColorFilter` only describe what returning true means, so I want them to say what false obliges the subclass to do as well.

Compatibility looks straightforward. `useLayer` and `ensureLayer` are private, and no public or overridable signature changes. `BitmapPainter` extends this class and the composables merely take a `Painter` as a parameter, so they all keep compiling. The visible difference is limited to sequences where an effect was dropped or applied twice. A subclass that always accepts both effects never needed a layer and still does not get one; `BitmapPainter` is probably such a subclass, though that should be checked.

The file header also has to follow, because it says that a declined effect is stored on the `Paint` and that `useLayer` is set. The comment at the layer branch mentions only alpha blending, while the layer carries the filter as well, so it is worth making it name both.

A test should use a small subclass whose two callbacks return configurable results and which fills its area with a solid color, drawn into a bitmap so that pixels can be compared. It should pin down clearing the filter while alpha stays at 0.5, returning alpha to 1.0 while the filter stays, and clearing both. It should also cover declining 0.5 and then accepting 0.8, and the equivalent for filters. Each sequence should draw the final state twice, because the early returns are what make the present fault persist.

@@ -1,10 +1,11 @@
 /*
  * Draws subclass content through onDraw, applying alpha and a color filter either inside the
  * subclass or through an offscreen layer. draw first passes alpha, color filter and layout
- * direction to the update methods. Each update method asks the subclass to apply its effect, and
- * when the subclass returns false, stores the effect on a lazily created layer Paint and sets
- * useLayer. draw then insets the canvas to the requested size, wraps onDraw in saveLayer and
- * restore when useLayer is set, and undoes the inset afterwards.
+ * direction to the update methods. Each update method asks the subclass to apply its effect and
+ * records what the subclass declined in layerAlpha or layerColorFilter, independently of the
+ * other effect. draw then insets the canvas to the requested size, wraps onDraw in saveLayer and
+ * restore while at least one declined effect is recorded, and undoes the inset afterwards. The
+ * layer Paint is created on first need and receives both recorded values for every layer.
  */
 package ui.painter
 
@@ -29,10 +30,25 @@
      */
     private var layerPaint: Paint? = null
     /**
-     * Written only by the update methods when the subclass declines an effect; draw reads it to
-     * choose between a layer and a direct onDraw call.
-     */
-    private var useLayer = false
+     * The alpha that the subclass declined, so that the layer has to apply it. It is
+     * [DefaultAlpha] while the subclass applies alpha itself or no transparency is requested.
+     * Written only by [updateAlpha].
+     */
+    private var layerAlpha: Float = DefaultAlpha
+
+    /**
+     * The color filter that the subclass declined, so that the layer has to apply it. It is null
+     * while the subclass applies the filter itself or no filter is requested. Written only by
+     * [updateColorFilter].
+     */
+    private var layerColorFilter: BlendModeValue? = null
+
+    /**
+     * Tells draw to choose between a layer and a direct onDraw call. It is derived from both
+     * recorded effects, so clearing one of them cannot cancel a layer that the other still needs.
+     */
+    private val needsLayer: Boolean
+        get() = layerAlpha != DefaultAlpha || layerColorFilter != null
 
     private var colorFilter: BlendModeValue? = null
     private var alpha: Float = 1.0f
@@ -50,12 +66,18 @@
     /**
      * 当此画家用 alpha 作画时，会调用此回调函数。
      *
+     * 每次调用的返回值只对本次传入的 alpha 有效。返回 false 时，图层会应用完整的 alpha 值，
+     * 因此子类必须停止应用之前接受过的 alpha；返回 true 时，图层不再应用任何 alpha。
+     *
      * @return 当前效果是否已应用于此画笔。如果此值为 true，则可以避免在单独的缓冲区中渲染此画笔
      */
     abstract fun applyAlpha(alpha: Float): Boolean
 
     /**
      * 当此画笔设置了 colorFilter 时调用此回调函数。
+     *
+     * 每次调用的返回值只对本次传入的 colorFilter 有效。返回 false 时，图层会应用该颜色过滤器，
+     * 因此子类必须停止应用之前接受过的颜色过滤器；返回 true 时，图层不再应用任何颜色过滤器。
      *
      * @return 指示当前颜色过滤器是否已应用于此画笔。如果此值为 true，则可避免在单独的缓冲区中使用颜色过滤器进行渲染
      */
@@ -81,39 +103,34 @@
         // applyAlpha.
         if (this.alpha == alpha) return
 
-        // applyAlpha 未自行应用 alpha 时，改由图层的 Paint 对象应用；
-        // alpha 为默认值时不再需要图层
-        if (!applyAlpha(alpha)) {
-            if (alpha == DefaultAlpha) {
-                // The existing layer Paint is reset to opaque rather than dropped, so a later
-                // fallback reuses it.
-                layerPaint?.alpha = alpha
-                useLayer = false
-            } else {
-                // 需要在单独的图层中绘制，saveLayer 时使用带此 alpha 的 Paint 对象
-                ensureLayer().alpha = alpha
-                useLayer = true
-            }
+        layerAlpha = if (applyAlpha(alpha)) {
+            // 子类已自行应用 alpha，清除之前由图层应用的值，避免重复应用
+            DefaultAlpha
+        } else {
+            // applyAlpha 未自行应用 alpha 时，改由图层应用；
+            // alpha 为默认值时，alpha 本身不再需要图层，但颜色过滤器可能仍然需要
+            alpha
         }
         // Cached on both paths so the early return above compares against the last requested
         // value.
         this.alpha = alpha
     }
 
+    /**
+     * 将此画笔的颜色过滤器更新为给定值，null 表示移除颜色过滤器。
+     * 移除颜色过滤器不会影响仍由图层应用的 alpha。
+     */
     fun updateColorFilter(colorFilter: BlendModeValue?) {
         // Uses ColorFilter equality, so an equal filter skips applyColorFilter entirely.
         if (this.colorFilter == colorFilter) return
 
-        if (!applyColorFilter(colorFilter)) {
-            if (colorFilter == null) {
-                // applyColorFilter 未自行应用颜色过滤器时，改由图层的 Paint 对象应用；
-                // 颜色过滤器为 null 时不再需要图层
-                layerPaint?.colorFilter = null
-                useLayer = false
-            } else {
-                ensureLayer().colorFilter = colorFilter
-                useLayer = true
-            }
+        layerColorFilter = if (applyColorFilter(colorFilter)) {
+            // 子类已自行应用颜色过滤器，清除之前由图层应用的过滤器，避免重复应用
+            null
+        } else {
+            // applyColorFilter 未自行应用颜色过滤器时，改由图层应用；
+            // 颜色过滤器为 null 时，它本身不再需要图层，但 alpha 可能仍然需要
+            colorFilter
         }
 
         this.colorFilter = colorFilter
@@ -152,14 +169,15 @@
             // Zero alpha or an empty size skips onDraw, but the finally block still removes the
             // inset.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                if (useLayer) {
-                    // onDraw 调用将出现在具有 alpha 混合图层的单独渲染缓冲区上
+                if (needsLayer) {
+                    // onDraw 调用将出现在单独的渲染缓冲区上，
+                    // 由图层应用子类未自行应用的 alpha 和颜色过滤器
                     val layerRect = Rect(
                         PositionVector.Zero,
                         PackedSize(size.width, size.height)
                     )
                     val canvas = drawScope.drawContext.canvas
-                    val paint = ensureLayer()
+                    val paint = prepareLayerPaint()
                     try {
                         canvas.saveLayer(
                             bounds = layerRect,
@@ -182,14 +200,16 @@
     }
 
     /**
-     * Creates the Paint only on first need and reuses that one instance for every later layer.
-     */
-    private fun ensureLayer(): Paint {
-        var paint = layerPaint
-        if (paint == null) {
-            paint = Paint()
-            layerPaint = paint
-        }
+     * Returns the Paint for the next saveLayer call. It is created only on first need, and that
+     * one instance is reused for every later layer.
+     *
+     * Both recorded effects are written each time, because the instance still holds the values of
+     * the previous layer.
+     */
+    private fun prepareLayerPaint(): Paint {
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.alpha = layerAlpha
+        paint.colorFilter = layerColorFilter
         return paint
     }
 
